The model window's tests check the extension handling of Save as and Export EPS only when the name is typed without an extension. A user who types "drawing.eps" or "model.xml" in the chooser is just as likely. Nothing pins down that such a name is kept as typed rather than doubled to "model.xml.xml". Nothing checks that such a file still reopens, or that the window title matches the bare-name case. The tests should cover both ways of typing the name and reject a doubled extension on disk.

The save-and-reopen test and the EPS test each hand the file chooser a bare name, "saved" and "drawing". They then assert that saved.xml and drawing.eps exist. The save test also asserts that the window title becomes "saved". This shows the save code appends the extension when it is missing. It does not show what happens when the extension is already there. The obvious mistake in that kind of code is to append unconditionally, which turns "model.xml" into "model.xml.xml". The present assertions cannot see that mistake. `assertTrue(file.exists())` says nothing about a second, wrongly named file written beside the expected one. And when the name already ends in ".xml", the file the test looks for might simply never be written.

So the gap is in the tests, not in a missing menu entry. Both choosers accept two reasonable ways of typing a name, and only one of them is exercised. I want the other way pinned down for both Save as and Export EPS. I also want the existing bare-name cases sharpened so a doubled extension fails them as well.

The check that matters is that the file exists and that nothing called name-plus-extension-again lies in the same folder. That check is needed in four places: the existing save test, the existing EPS test, and the two new cases. So I put it in a small helper next to `treeText`. It asserts that the file exists and takes the extension from the last dot of the file name. It then asserts that the parent folder holds no file named with that extension appended once more.

For saved.xml, the helper asserts that saved.xml exists and that saved.xml.xml does not. For explicit.eps, it asserts that explicit.eps exists and that explicit.eps.eps does not. The helper's existence check replaces the bare `assertTrue(file.exists())` in the save test, so no check is loosened. The EPS test gains the same call right after the empty `edt` call, before the bytes are read.

The helper relies on the name having a dot. With no dot, `lastIndexOf('.')` returns -1 and `substring(-1)` throws. Every file it is given comes from `tempFile` with an explicit extension, so I say in its comment that it expects one. I avoid guarding a case that no caller produces.

The new save case inserts a single concept, the same insertion the EPS test uses. It opens Save as through the menu, exactly as the existing test does. It then hands `choose` the absolute path of `tempFile("explicit.xml")`, extension included. After the empty `edt` call, which returns only once the queued write has run, it applies the helper. It then asserts that the title is "explicit". The title check states the wanted outcome: the title should not depend on whether the user typed the extension. The bare-name case gives "saved" for saved.xml, so the typed-extension case should give "explicit" for explicit.xml, not "explicit.xml". If the code takes the title from the raw typed name, this check will show it, and that is the point of adding it.

The save case then reopens the file. It uses the same `old` window snapshot, `menuFileOpen_actionPerformed` and `await(ModelFrame.class, old)` sequence as the existing round-trip test. It asserts that the model has one node, since the first test shows that a concept, a composite and a role give three nodes, so a lone concept gives one. Reopening matters because a file written under the right name but with broken contents would otherwise pass. I keep the content assertions minimal. Target language and priorities are already covered by the first test and have nothing to do with the name.

The EPS case mirrors this. It inserts a concept, opens Export EPS, and hands `choose` the full path of `tempFile("explicit.eps")`. It then applies the helper and checks that the file starts with the same "%!PS-Adobe-3.0 EPSF-3.0" header the existing test checks. I deliberately leave out the "%%Title" assertion. The existing test expects the title of the first new model, and whether that counter restarts for every test depends on `newModel` and `closeAll`. Repeating that expectation would only duplicate the existing check.

I considered testing more exotic names, such as a wrong extension ("notes.txt") or a mixed-case one ("MODEL.XML"). The code gives no hint of what the program intends in those cases. A test for them would be guessing at a policy rather than pinning one down, so they stay out. The saveOutsideTheProgramFolderIsRefused test deals with a different rule, the folder check. It stays as it is.

Placement follows the file's existing order. The new save case goes right after the round-trip test, before the refusal test. The new EPS case goes directly after `exportEPS`. The helper sits just above `treeText`, with the other non-test helper. I also extend the file's header comment, which lists what the file covers and how chooser writes are checked on disk. After this, that comment should mention that both ways of typing a name must end with a single extension. Nothing else in the file changes: setUp, tearDown, the repository test and the zoom test are untouched.

These cases rely on `tempFile` returning paths inside the program folder, as the existing save test already does. Otherwise the folder rule seen in the refusal test would reject the save. Since saved.xml from `tempFile` is accepted today, explicit.xml from the same helper probably is too. The file names are new, so they do not collide with saved.xml or drawing.eps if the test folder persists between tests. Any leftovers are probably cleaned up the same way as the existing temp files.

If the program appends extensions correctly, all four checks pass. If it appends unconditionally, the new cases fail on the helper's existence check, because explicit.xml was never written. If it writes the right file and also a doubled one, the negative half of the helper catches that in every case.

@@ -3,7 +3,8 @@
  * the repository, EPS export, zoom, the overview port and rotation. setUp opens a fresh main
  * window and model window, and tearDown disposes them all. Files the chooser is asked to write are
  * checked on disk after an empty edt() call, which returns only once the events queued before it,
- * including the write, have run.
+ * including the write, have run. A name typed with or without its extension must both end with a
+ * single extension on disk, never a doubled one.
  */
 package EDU.pelrivia.CoCompose.gui;
 
@@ -72,7 +73,8 @@
     // "saved" as the title.
     choose(new File(file.getAbsoluteFile().getParentFile(), "saved"));
     edt(() -> {});
-    assertTrue(file.exists());
+    // saved.xml must exist and no saved.xml.xml may appear beside it.
+    assertSingleExtension(file);
     assertEquals("saved", f.getTitle());
 
     Window[] old = Window.getWindows();
@@ -86,6 +88,27 @@
     // The priority list for Java added in the dialog must survive the round trip, with Class
     // first.
     assertEquals("Class", m.getTransPriorities("Java").nextElement());
+  }
+
+  @Test
+  public void saveAsWithExtensionGivenKeepsIt() throws Exception
+  {
+    insert(f, "Concept", 0, 0);
+    File file = tempFile("explicit.xml");
+    later(() -> menu(f, "Save as...").doClick());
+    // The chooser is given the full name, extension included; explicit.xml is expected on disk,
+    // not explicit.xml.xml, and the title is the same as when the extension is left out.
+    choose(file.getAbsoluteFile());
+    edt(() -> {});
+    assertSingleExtension(file);
+    assertEquals("explicit", f.getTitle());
+
+    // The file written under the typed name must open again with its one concept.
+    Window[] old = Window.getWindows();
+    later(() -> mf.menuFileOpen_actionPerformed(null));
+    choose(file.getAbsoluteFile());
+    Model m = await(ModelFrame.class, old).canvas.getModel();
+    assertEquals(1, m.numberOfNodes());
   }
 
   @Test
@@ -145,6 +168,18 @@
   }
 
   /**
+   * Asserts that file exists and that no file named with its extension given a second time lies
+   * beside it. The file name must have an extension.
+   */
+  void assertSingleExtension(File file)
+  {
+    assertTrue(file.exists());
+    String name = file.getName();
+    String ext = name.substring(name.lastIndexOf('.'));
+    assertFalse(new File(file.getAbsoluteFile().getParentFile(), name + ext).exists());
+  }
+
+  /**
    * The root's children as one string, for the contains checks.
    */
   String treeText()
@@ -162,10 +197,26 @@
     // As with Save as, the name is given without an extension and drawing.eps is expected.
     choose(new File(file.getAbsoluteFile().getParentFile(), "drawing"));
     edt(() -> {});
+    // drawing.eps must exist and no drawing.eps.eps may appear beside it.
+    assertSingleExtension(file);
     String eps = new String(Files.readAllBytes(file.toPath()));
     assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0"));
     // The EPS title is expected to be the window title of the new model.
     assertTrue(eps.contains("%%Title: CoCompose Design Model 1"));
+  }
+
+  @Test
+  public void exportEPSWithExtensionGivenKeepsIt() throws Exception
+  {
+    insert(f, "Concept", 0, 0);
+    File file = tempFile("explicit.eps");
+    later(() -> menu(f, "Export EPS...").doClick());
+    // The chooser is given the full name; explicit.eps is expected, not explicit.eps.eps.
+    choose(file.getAbsoluteFile());
+    edt(() -> {});
+    assertSingleExtension(file);
+    String eps = new String(Files.readAllBytes(file.toPath()));
+    assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0"));
   }
 
   @Test
